A reconciliation receipt read from the legacy layout carries no ledger snapshot digest, so encoding it always fails, even when the caller knows the right digest. Let callers supply that digest while encoding, so old receipts can move to the current layout. Existing calls must behave as before.

Today `encode` takes its snapshot digest from one place only, `receipt.ledgerSnapshotDigest`, and passes it to `requireNotNull`. A receipt decoded from the legacy layout has null there, so the call throws IllegalArgumentException with `usage_reconciliation_snapshot_unbound`. The comment on `encode` says that such a receipt must have a digest bound first, but `encode` itself gives a caller who already has the digest no way to pass it in.

I want an optional second parameter, `fallbackSnapshotDigest`, defaulting to null. Making `encode` accept a missing digest and write the legacy layout would avoid the exception too, but it would keep old receipts in the old layout instead of moving them forward. The digest bound to the receipt must win, because the new argument is there to fill a gap and should never rewrite what a receipt already records. The in-memory receipt store calls `encode` with only the receipt, and the default keeps those calls compiling with the same result.

A digest from a caller is a new input, so I check it against `ReceiptDigest` before using it. Otherwise `encode` could produce a line that `decode` would probably refuse later, far from the mistake. The check applies whenever the argument is given, even if the receipt already has a digest, so a caller's error does not depend on which receipt it happens to pass. It throws IllegalArgumentException like the existing failure, with its own text, `usage_reconciliation_snapshot_malformed`.

Take a legacy receipt and a digest D of 64 `a` characters. Now `encode(receipt)` throws and D cannot be passed; afterwards `encode(receipt, D)` writes D as the snapshot digest, while `encode(receipt)` still throws the unbound error. For a receipt bound to a digest B, passing D still writes B. Tests should pin down these three cases, a malformed argument such as `abc`, and a round trip in which `decode` returns D. The two comments that describe the digest as having to be bound to the receipt also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored reconciliation receipt into one pipe-joined text line and back again. encode
- * needs a bound ledger snapshot digest; it writes the current version tag and six data fields,
+ * needs a ledger snapshot digest, either bound to the receipt or supplied by the caller; it
+ * writes the current version tag and six data fields,
  * then appends a SHA-256 checksum of that joined text. decode first screens the length and line
  * breaks, then sends the older version tag to decodeLegacy. Otherwise it checks the field count,
  * version, digest shape, canonical numbers and the accepted-to-expires window before it recomputes
@@ -14,12 +15,19 @@
  */
 internal object ExternalUsageReconciliationReceiptCodec {
     /**
-     * Throws IllegalArgumentException when the receipt has no snapshot digest, so receipts decoded
-     * from the legacy layout cannot be written in this layout until one is bound.
+     * Writes the snapshot digest bound to the receipt. A receipt decoded from the legacy layout has
+     * none, so fallbackSnapshotDigest is written for it; it never replaces a bound digest. Throws
+     * IllegalArgumentException when neither is present or fallbackSnapshotDigest is malformed.
      */
-    fun encode(receipt: StoredExternalUsageReconciliationReceipt): String {
+    fun encode(
+        receipt: StoredExternalUsageReconciliationReceipt,
+        fallbackSnapshotDigest: String? = null,
+    ): String {
+        require(fallbackSnapshotDigest == null || ReceiptDigest.matches(fallbackSnapshotDigest)) {
+            "usage_reconciliation_snapshot_malformed"
+        }
         val snapshotDigest =
-            requireNotNull(receipt.ledgerSnapshotDigest) {
+            requireNotNull(receipt.ledgerSnapshotDigest ?: fallbackSnapshotDigest) {
                 "usage_reconciliation_snapshot_unbound"
             }
         val fields =
